When a joke's like or dislike state is read before toggling, every unusual outcome is silently folded into "not liked" or "not disliked". That covers a null cursor from the provider, a stored flag that is neither 0 nor 1, and a missing column. The click then flips the flag and shows an "added" toast, and nothing in the log explains why. A query that finds no row fails with an exception that does not name the joke id. The two flag checks should leave enough in the log to tell which id was read, what was found and what was decided, without changing any toggle result.

Both toggle entry points, handleLikeClick and handleDislikeClick, decide what to write from one read: isLiked or isDisliked. Each of those queries the jokes provider by _id with a one-column projection. It moves to the first row, reads the int in that column and returns true only when the value is exactly 1. The result starts out false, so a null cursor returns false without comment. A stored 2 or -1 also returns false without comment. In both cases the caller treats the click as a fresh like or dislike, writes 1 and returns the "added" message. The code is not wrong to do this, and the comments say it is the intended rule. But when a toast says "added to favourites" for a joke the user thought was already a favourite, the log has no record of what the read actually saw.

There are two more quiet spots. The return value of cursor.moveToFirst() is ignored. If the selection matches no row, the following getInt fails with a cursor index exception, and that exception carries no rec_id. The column index from getColumnIndex is also used without checking. If the provider ignores the projection and the column is absent, the index is -1 and the read goes wrong in a way that again says nothing about which joke or column was involved.

I want diagnostics on the read side only, in isLiked and isDisliked, because that is where the decision is made. I could log the update calls in the four add and remove methods instead. But those methods always write a fixed value, and a log there would only restate which branch ran, not why it ran. The cause of a surprising toggle is always the value read, so that is where the record belongs. The write side can get its own look later if the update counts turn out to matter.

Concretely, each check method logs a warning when moveToFirst reports no row, naming the id. It logs a warning when the column index is -1, naming the column and the id. It logs a warning when the stored value is neither 1 nor 0, saying it is treated as not set. A new else branch on the null-cursor check logs that the cursor was null and the joke is treated as not liked or not disliked. Finally, a debug line just before the return records the id and the boolean decided. The class gets a TAG built from its simple name, and android.util.Log becomes an import. This follows the usual Android pattern and needs no new dependency.

Behaviour must stay exactly as it is. The empty-row warning does not return early. The code still goes on to getColumnIndex and getInt, so an empty cursor still throws just as it does today, only now with a preceding log line that names the id. The -1 column warning likewise does not change what getInt receives. The value-0 case stays silent at warning level, because 0 is the normal "off" state. The finally block still closes the cursor on every path. None of the public method signatures or toast strings change, and neither do any calls from the activities.

Two examples. Say handleDislikeClick is called for id "2" and the stored dislike value is 2. Today isDisliked returns false, addToDisliked writes 1, and the "added to dislikes" toast comes back with no log output. With the new lines the result and toast are identical, but the log holds a warning that value 2 for _id=2 was treated as not disliked, followed by a debug line saying _id=2 resolved to false. Now say handleLikeClick is called for id "5" and the resolver returns a null cursor. Today isLiked returns false and the like is added silently. Afterwards the same happens, with a warning about the null cursor for _id=5 and the debug line with false.

For tests, the existing list-screen test calls both handle methods with real contexts. It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked. Under a plain JVM unit test without Android stubs, the new Log calls would fail. A focused test should pin down three things: a stored value of 2 still makes handleLikeClick return the "added" string and write 1, a stored 1 still makes it write 0, and the warning is emitted for the odd value.

The comment that says only 1 counts remains true and stays in place. The comment on the finally block is also still accurate. I add a short comment in each check explaining that the empty-row warning does not prevent the later failure, so that nobody mistakes it for a guard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.app.ShareCompat;
+import android.util.Log;
 
 import com.belvovel.drjokes.R;
 import com.belvovel.drjokes.data.JokesContract;
@@ -20,6 +21,8 @@
  * Class to handle all user triggered actions such as: like, dislike, share
  */
 public class ActionUtils {
+
+    private static final String TAG = ActionUtils.class.getSimpleName();
 
     /**
      * Handles favourite clicks by updating db
@@ -103,19 +106,33 @@
 
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // Reading the column below still fails on an empty cursor; this only records
+                    // which id had no row before that happens.
+                    Log.w(TAG, "isDisliked: no row for _id=" + rec_id);
+                }
                 int columnIndex = cursor.getColumnIndex("dislike");
+                if (columnIndex == -1) {
+                    Log.w(TAG, "isDisliked: column dislike missing for _id=" + rec_id);
+                }
                 // Only a stored value of exactly 1 counts as disliked; 0 or any other number reads
                 // as not disliked.
                 int state = cursor.getInt(columnIndex);
                 if (state == 1) {
                     disliked = true;
+                } else if (state != 0) {
+                    Log.w(TAG, "isDisliked: unexpected dislike value " + state + " for _id="
+                            + rec_id + ", treating as not disliked");
                 }
             } finally {
                 // Closed in finally so the cursor is released even if reading the column throws.
                 cursor.close();
             }
-        }
+        } else {
+            Log.w(TAG, "isDisliked: null cursor for _id=" + rec_id
+                    + ", treating as not disliked");
+        }
+        Log.d(TAG, "isDisliked: _id=" + rec_id + " -> " + disliked);
         return disliked;
     }
 
@@ -144,17 +161,29 @@
 
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // As in isDisliked, the read below still fails on an empty cursor.
+                    Log.w(TAG, "isLiked: no row for _id=" + rec_id);
+                }
                 int columnIndex = cursor.getColumnIndex("favourite");
+                if (columnIndex == -1) {
+                    Log.w(TAG, "isLiked: column favourite missing for _id=" + rec_id);
+                }
                 // Same rule as isDisliked: only 1 means favourite, and anything else means not.
                 int state = cursor.getInt(columnIndex);
                 if (state == 1) {
                     liked = true;
+                } else if (state != 0) {
+                    Log.w(TAG, "isLiked: unexpected favourite value " + state + " for _id="
+                            + rec_id + ", treating as not liked");
                 }
             } finally {
                 cursor.close();
             }
-        }
+        } else {
+            Log.w(TAG, "isLiked: null cursor for _id=" + rec_id + ", treating as not liked");
+        }
+        Log.d(TAG, "isLiked: _id=" + rec_id + " -> " + liked);
         return liked;
     }
 
